Competing goods carry a tag price, but the record offers no help in using it. Sorting rows by natural order leaves them as they are, and every screen or report that wants to set competitors against our own price has to do the decimal and missing-price handling itself. We want to order competing goods by tag price with unpriced ones last, pick the cheapest and the dearest priced one of a group, and learn how far a competitor lies from a given price, as an amount and a percentage, and whether it undercuts that price. Natural ordering, stored columns and property paths must stay unchanged.

The entity stores the tag price as a nullable BigDecimal in the TAGPRICE column, and around it there is only plain access: a value goes in through setTagprice and comes back out. For a record whose purpose is to describe a competing product, the price is the figure people most want to compare, and the class gives them nothing to compare it with.

The one hook that looks like ordering is compareTo, and it returns 0 for every argument. Sorting a list of these objects by natural order therefore leaves it in whatever order it had. Its own comment says as much, so this is known behaviour and not an accident, but it does mean that an order by price has to come from somewhere else.

The tempting move is to make compareTo look at the price. I decide against it. The parameter is a plain Object, so today it accepts anything, and any existing sort that relies on it keeps its incoming order. Giving it a price order would silently rearrange those sorts and make it fail on foreign types. A separate named Comparator, TAGPRICE_ORDER, lets a caller ask for price order explicitly and leaves natural ordering exactly as it is.

The comment on the price field already warns about the main trap: equals on BigDecimal also looks at scale, so 1.0 and 1.00 differ, while compareTo treats them as equal. Any caller that writes its own comparison can fall into that. Putting the comparison here means it is done once, with compareTo, and the field comment can say so.

The second trap is the missing price. A competitor may be on record without a tag price, and calling compareTo on null throws. The comparator has to choose a place for such rows, and last is the useful one: someone reading prices upward wants the priced goods first. Two unpriced rows compare as 0, so a stable sort keeps their relative order, and the rule is symmetric, which the comparator contract demands.

Take three rows priced 12.50, null and 9.90. Under the present natural order every comparison gives 0 and a sort leaves them as 12.50, null, 9.90. Sorted with TAGPRICE_ORDER they become 9.90, 12.50, null. Two rows at 1.0 and 1.00 still compare as 0, which is right, because they cost the same.

For the ends of the range I want findLowestTagprice and findHighestTagprice over a collection. It would be possible to sort and take the first and last element, but that is wrong for the dearest row as soon as one price is missing, since the unpriced row sits at the end. So both methods skip rows with no price before they consult the comparator. With the same three rows they return the 9.90 and the 12.50 rows. An empty collection, or one with no prices at all, gives null, and on equal prices the first row met is kept, so the answer is predictable for a list.

These two take a Collection with a wildcard bound, so they accept a List or a Set of competing goods without copying. The parent object removes its detail rows with a cast to CompetingGoods, so the collection it keeps is probably not typed everywhere; a raw collection still compiles here with an unchecked warning. I do not add tolerance for a null collection or null elements, because neither has a sensible meaning as a group of competing goods.

Comparison against a given price needs the price as an argument. The alternative is to read it from the parent object, but I would have to rely on which of its prices is meant, and that is a decision for the screen. An argument also leaves the entity without extra state. The amount is the tag price minus the given price, so a positive figure means the competitor is dearer. If either side is missing the result is null and not zero, because zero would claim that the prices match.

The percentage is the same difference relative to the given price. It is the one place with a division, and BigDecimal throws on a quotient that does not terminate unless a scale and rounding are supplied. I fix two decimal places and HALF_UP, which rounds positive and negative results alike by magnitude. Multiplying by one hundred before dividing means only one rounding takes place. A given price of zero cannot serve as a base, and a negative one would turn the sign of the answer round, so both return null.

In numbers: a tag price of 12.50 against 10.00 gives a difference of 2.50 and a rate of 25.00. A tag price of 9.99 against 12.00 gives -2.01 and -16.75. A tag price of 4 against 3 gives 1 and 33.33, where an unrounded division would throw. Today none of these can be asked of the record; a caller gets the raw 12.50 and has to work out the rest.

The undercutting question could be left to callers as a sign test on the difference, but then each of them has to remember the null. A small boolean method, isTagpriceBelow, answers false when either price is missing and also when the two are equal, so 10.0 against 10.00 is not below. It reuses the difference, so the null rule stays in one place.

Persistence has to stay untouched. The mapping annotations sit on the fields, such as the one on tagprice, and I introduce no instance field; the constants are static, which JPA does not map. The methods that compare with a price need an argument, so they are not bean properties and do not belong among the paths returned by getAllProperties. I note that in its comment and leave its result alone, since name-based code probably walks every path it is given. Construction is unaffected too, so the table form that creates blank competing goods carries on as it does now.

A test should pin down the sort of mixed priced and unpriced rows, equality across scales, and that compareTo still returns 0. For the range methods it should cover an empty collection, one with only unpriced rows, an unpriced row among priced ones, and a tie. For the comparisons it should check both signs, the rounded 33.33 case, a missing price on either side, a zero and a negative base, and that an equal price does not count as undercutting.

@@ -4,7 +4,8 @@
  * matches the other analysis entities in this package: a sequence-generated key, a persisted seqid
  * column that links to the parent record, and a @Transient NewgoodsQueryprice object that JPA
  * ignores. getAllProperties gives the property paths, including "newgoodsQueryprice.seqid", to
- * EOTEntity-based code that reads values by name.
+ * EOTEntity-based code that reads values by name. Rows can also be compared on tag price, with each
+ * other or with a given price; these comparisons are computed on request and never stored.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.domain;
 
@@ -13,6 +14,9 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,32 @@
 public class CompetingGoods extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in the percentage that getTagpriceRate returns.
+	 */
+	private static final int TAGPRICE_RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Orders rows from the lowest tag price to the highest; rows without a tag price come last.
+	 * Prices that differ only in scale rank as equal, so this order is not consistent with equals
+	 * and suits sorting a list, not keeping rows in a sorted set.
+	 */
+	public static final Comparator<CompetingGoods> TAGPRICE_ORDER = new Comparator<CompetingGoods>() {
+		public int compare(CompetingGoods first, CompetingGoods second) {
+			BigDecimal firstPrice = first.getTagprice();
+			BigDecimal secondPrice = second.getTagprice();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
 	
 	/**
 	 * Key taken from COMPETING_GOODS_seq on first persist; it stays null for unsaved objects.
@@ -104,7 +134,8 @@
 
 	/**
 	 * Exact decimal column; BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal,
-	 * while compareTo treats them as equal.
+	 * while compareTo treats them as equal. The price comparisons in this class follow compareTo.
+	 * Null means that no tag price is recorded, which is not the same as a price of zero.
 	 */
 	@Column(name = "TAGPRICE")
 	private BigDecimal tagprice;
@@ -127,6 +158,41 @@
 	public void setTagprice(BigDecimal tagprice) {
 		this.tagprice = tagprice;
 	}
+
+	/**
+	 * Tag price minus the given price: positive when the competing product is dearer, negative
+	 * when it is cheaper. Null when either price is missing.
+	 */
+	public BigDecimal getTagpriceDifference(BigDecimal price) {
+		if (tagprice == null || price == null) {
+			return null;
+		}
+		return tagprice.subtract(price);
+	}
+
+	/**
+	 * The difference from the given price as a percentage of that price, rounded half up to two
+	 * decimal places; 25.00 means that the competing product is a quarter dearer. Null when
+	 * either price is missing or when the given price is zero or negative, as it is then no
+	 * usable base.
+	 */
+	public BigDecimal getTagpriceRate(BigDecimal price) {
+		BigDecimal difference = getTagpriceDifference(price);
+		if (difference == null || price.signum() <= 0) {
+			return null;
+		}
+		return difference.multiply(HUNDRED).divide(price, TAGPRICE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both prices are known and the competing product undercuts the given price;
+	 * an equal price does not count.
+	 */
+	public boolean isTagpriceBelow(BigDecimal price) {
+		BigDecimal difference = getTagpriceDifference(price);
+		return difference != null && difference.signum() < 0;
+	}
+
 	public String getFactoryname() {
 		return factoryname;
 	}
@@ -185,7 +251,8 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so instances never sort apart from each other.
+	 * Returns 0 for any argument, so instances never sort apart from each other by natural order.
+	 * To sort by tag price, pass TAGPRICE_ORDER to the sort.
 	 */
 	public int compareTo(Object o) {
 		return 0;
@@ -193,7 +260,8 @@
 
 	/**
 	 * Property paths for name-based access; the parent id is listed only as the nested path
-	 * through the transient object, not as seqid.
+	 * through the transient object, not as seqid. The tag price comparisons need a price to
+	 * compare with, so they have no path here.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -233,4 +301,38 @@
 	public Long getSeqid() {
 		return seqid;
 	}
+
+	/**
+	 * The row with the lowest tag price. Rows without a tag price are passed over; among equal
+	 * prices the first one met is returned. Null when no row has a tag price.
+	 */
+	public static CompetingGoods findLowestTagprice(Collection<? extends CompetingGoods> goods) {
+		CompetingGoods lowest = null;
+		for (CompetingGoods item : goods) {
+			if (item.getTagprice() == null) {
+				continue;
+			}
+			if (lowest == null || TAGPRICE_ORDER.compare(item, lowest) < 0) {
+				lowest = item;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * The row with the highest tag price, with the same treatment of missing and equal prices as
+	 * findLowestTagprice.
+	 */
+	public static CompetingGoods findHighestTagprice(Collection<? extends CompetingGoods> goods) {
+		CompetingGoods highest = null;
+		for (CompetingGoods item : goods) {
+			if (item.getTagprice() == null) {
+				continue;
+			}
+			if (highest == null || TAGPRICE_ORDER.compare(item, highest) > 0) {
+				highest = item;
+			}
+		}
+		return highest;
+	}
 }
